The multi-select preference dialog lists every row of its table with a tick box, but there is no quick way to tick or clear them all. On a table with dozens of rows, selecting everything or starting from an empty selection means tapping each row one by one. The dialog should offer a single row at the top that ticks or clears every entry at once. That row should also show whether everything is currently ticked and stay in step as individual rows are toggled. Nothing should change in what gets stored or in the summary text.

Today `onPrepareDialogBuilder` passes `_entries` and `_checked` straight to `setMultiChoiceItems`. The listener copies each click into `_checked[i]`, and its comment notes that the dialog writes into the same array it was given. So dialog position, array index and table row all coincide. On confirm, `onDialogClosed` walks `_ids` and `_checked` together to build the `IN (...)` list. On cancel it reloads the stored flags through `_dbWorker.selectSync`. The only way to change a row is to tap it, which is the gap.

The feature needs an extra row in the dialog that stands for "all", and it has to sit above the table rows. It cannot become part of `_entries`, `_checked` or `_ids`. Those three arrays are rebuilt in `onQueryResult` from the query result, and `onDialogClosed` relies on index i in each of them meaning the same database row. A fake entry there would need an id, and that id would leak into the UPDATE. So I keep the three arrays exactly as they are. I build a separate, one-longer pair of arrays only for the dialog, and translate dialog positions back to row indices with an offset.

The display checked array has to be a field, `_dialogChecked`, not a local. The platform's multi-choice adapter probably re-applies the checked state from the array it was handed whenever it binds a row view. If the select-all row ticks rows only through `ListView.setItemChecked` and leaves that array stale, scrolling a long list could restore the old ticks on rebind. So every programmatic change updates both the list view and `_dialogChecked`. For the row the user actually tapped, the dialog itself writes the new state into `_dialogChecked`, as it already does with `_checked` today. The listener only has to mirror it into `_checked`.

To reach the list view from inside the click listener I cast the `DialogInterface` to `AlertDialog` and call `getListView()`. The dialog is the one the builder produces, so the cast holds. `AlertDialog` is already imported. Only `android.widget.ListView` is new.

Inside the listener there are two cases. If the select-all row at position 0 is tapped, every row index i gets `_checked[i]`, `_dialogChecked[i + 1]` and the list item at `i + 1` set to the new state. Any other position p maps to row `p - 1`, and that is written into `_checked`. The top row is then recomputed. It is ticked exactly when every entry in `_checked` is true, and the result goes into `_dialogChecked[0]` and onto the list view. That keeps the top row honest when a user ticks the last remaining row by hand, or clears one row after selecting all. A small private `isAllChecked` helper does that test. The same helper also sets the top row's initial state when the dialog is prepared.

An empty table is the edge case that needs care. With no rows, `isAllChecked` would vacuously return true, and a ticked "select all" over nothing is misleading. So the offset is 1 only when `_entries.length > 0` and 0 otherwise. With offset 0 the dialog shows just the (empty) list as before, and the listener's branch for the top row never fires. Keeping the offset as one final local, captured by the listener, avoids sprinkling `+ 1` and `- 1` literals that would be wrong for the empty case.

I considered a neutral dialog button instead of an extra row. Dialog buttons dismiss the `AlertDialog`, though, which would route through `onDialogClosed`. The neutral result counts as non-positive there, so the cancel branch would reload the stored flags and drop the user's work. An in-list row avoids touching the close path at all. It also matches how the dialog already presents state: as ticks.

The label is a hardcoded Russian string, "Выбрать все", held in a private constant. That matches the summary format, which already hardcodes "%1$s из %2$s" in this class rather than using resources. The top row is not part of the ordered query, so `ORDER BY title ASC` still governs only the table rows beneath it.

Nothing changes in what is stored. `onDialogClosed` still reads only `_ids` and `_checked`, which keep their one-to-one mapping with table rows. The UPDATE text, the STATUS_QUERY recount and the summary format stay as they are. The cancel path still reloads from the database. That remains necessary because the listener mutates `_checked` during the dialog. The comment there says the dialog toggled `_checked` itself, which will no longer be literally true, so I reword it to say the listener did. The old comment inside the listener about the dialog writing into the array it was given also becomes false for `_checked`. It is replaced by a comment saying the dialog writes the tapped position into `_dialogChecked` itself and every other change is mirrored into both `_dialogChecked` and the list. The class header gains a sentence about the top row.

Two examples. Take a table with rows A (selected) and B (not selected), in title order. Today the dialog shows A ticked and B unticked. To select both the user taps B, and confirming writes `IN (idA, idB)`. With the change the dialog shows "Выбрать все" unticked, A ticked and B unticked, because `isAllChecked` sees [true, false]. Tapping the top row sets `_checked` to [true, true] and ticks B in the list. Confirming gives the same `IN (idA, idB)`. If the user then taps A off instead, `_checked` becomes [false, true], and the top row is cleared automatically. Tapping the top row twice from the initial state ticks everything and then clears everything. That leaves `_checked` [false, false] and an empty `IN ()`, just as clearing both by hand would today.

A test should pin down several things. Position 0 toggles every `_checked` entry and every list item at positions 1 to n. A tap at position p changes only `_checked[p - 1]`. The top row's tick always equals "all rows ticked" after each click. An empty table shows no extra row. Confirming after select-all produces an UPDATE listing every id in `_ids`. Cancelling after select-all still restores the stored flags.

@@ -3,7 +3,8 @@
  * attribute, and stores the ticks in that table's selected column. One DbWorker loads each row's
  * id, name and flag into parallel arrays for the dialog. A second DbWorker counts selected and
  * total rows to set the summary. Confirming writes the ticks back and recounts; cancelling reloads
- * the stored flags.
+ * the stored flags. When the table has rows, the dialog shows one extra row on top that ticks or
+ * clears all of them at once.
  */
 package ua.zenteren.sport.utils;
 
@@ -14,6 +15,7 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +33,12 @@
 	 */
 	private static final String STATUS_QUERY = "SELECT count(*) AS total, count(CASE WHEN %1$s_selected = 1 THEN 1 END) AS selected FROM %1$s;";
 	private static final String QUERY = "SELECT %1$s_id AS id, %1$s_name AS title, %1$s_selected AS selected FROM %1$s ORDER BY title ASC";
+	private static final String SELECT_ALL_TITLE = "Выбрать все";
 	private String _entity;
 	private CharSequence[] _entries;
 	private boolean[] _checked;
+	/** Ticks as the dialog shows them, including the select-all row when there is one. */
+	private boolean[] _dialogChecked;
 	private String[] _ids;
 	private DbWorker _dbWorker;
 	private DbWorker _statusResolver;
@@ -80,15 +85,50 @@
 
 	@Override
 	protected void onPrepareDialogBuilder (AlertDialog.Builder builder) {
-		builder.setMultiChoiceItems(_entries, _checked, new DialogInterface.OnMultiChoiceClickListener() {
+		// When there are rows, dialog position 0 is the select-all row and position p refers to
+		// index p - 1 of _entries, _checked and _ids; an empty table shows no select-all row.
+		final int offset = _entries.length > 0 ? 1 : 0;
+		CharSequence[] dialogEntries = new CharSequence[_entries.length + offset];
+		_dialogChecked = new boolean[_entries.length + offset];
+		if (offset == 1) {
+			dialogEntries[0] = SELECT_ALL_TITLE;
+			_dialogChecked[0] = isAllChecked();
+		}
+		for (int i = 0; i < _entries.length; i++) {
+			dialogEntries[i + offset] = _entries[i];
+			_dialogChecked[i + offset] = _checked[i];
+		}
+		builder.setMultiChoiceItems(dialogEntries, _dialogChecked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int i, boolean isChecked) {
-				// The dialog writes into the same array it was given, so _checked holds the live
-				// ticks until the dialog closes.
-				_checked[i] = isChecked; 
+			public void onClick(DialogInterface dialog, int position, boolean isChecked) {
+				// The dialog writes the tapped position into _dialogChecked itself; every other
+				// change is mirrored into both _dialogChecked and the list so they stay in step.
+				ListView listView = ((AlertDialog) dialog).getListView();
+				if (offset == 1 && position == 0) {
+					for (int i = 0; i < _checked.length; i++) {
+						_checked[i] = isChecked;
+						_dialogChecked[i + offset] = isChecked;
+						listView.setItemChecked(i + offset, isChecked);
+					}
+				} else {
+					_checked[position - offset] = isChecked;
+					if (offset == 1) {
+						_dialogChecked[0] = isAllChecked();
+						listView.setItemChecked(0, _dialogChecked[0]);
+					}
+				}
 			}
 		});
-    }
+	}
+
+	private boolean isAllChecked() {
+		for (boolean checked : _checked) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
@@ -108,7 +148,7 @@
 			_statusResolver.select(String.format(STATUS_QUERY, _entity));
 			Log.d(TAG, query);
 		} else {
-			// The dialog has toggled _checked itself: the saved selection is read back.
+			// The dialog listener has toggled _checked itself: the saved selection is read back.
 			_dbWorker.selectSync(String.format(QUERY, _entity));
 		}
 	}
